In the user profile's partner list, a trip that starts and ends on the same day shows its date twice, as if it were a range. Show such a trip as a single date, so that one-day plans read clearly. Trips whose two dates differ must keep their current text.

The travel time text is built by formatting the start and the end separately with TimeUtil.getSimpleDataText and always joining the results with "-". Nothing compares the two ends, so a one-day trip repeats its date on both sides of the dash. That looks like a range until the reader checks both halves, and it takes up room in the row for no information.

I compare the two formatted texts, not the raw values from getStart_time and getEnd_time. What matters to the reader is whether the two halves look the same, and two times on one day could differ as raw values while still formatting alike. It also means each end is formatted once and then reused. I use TextUtils.equals because joining with "-" tolerates a null text today, and calling equals directly on the start text would not. The choice goes into a small private method on the holder, which keeps the binding method a plain sequence of setters.

Suppose both ends format to "2016.05.01". The present line gives "2016.05.01-2016.05.01"; the new one gives "2016.05.01". If the ends format to "2016.05.01" and "2016.05.04", both versions give "2016.05.01-2016.05.04". One side effect is that if both ends format to an empty text, the row now shows nothing where it used to show a lone "-", which seems right for a trip without dates. If only one end is empty, the dash stays as it is today.

The text is still set on every bind, so a recycled row cannot keep the previous trip's date. The formatter probably includes the year, but that still has to be checked: without it, a trip ending exactly a year after it starts would collapse to one date. A test should pin down equal days with different times, differing days, and two empty ends.

@@ -8,6 +8,7 @@
  */
 package com.torbelio.android.jinnang.adapter.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,9 +70,8 @@
 
             tvArticleTitle.setText(item.getTitle());
 
-            // Shows the trip as "start-end", with each end formatted on its own by
-            // TimeUtil.getSimpleDataText.
-            tvTravelTime.setText(TimeUtil.getSimpleDataText(item.getStart_time()) + "-" + TimeUtil.getSimpleDataText(item.getEnd_time()));
+            // Shows the trip as "start-end", or as a single date for a one-day trip.
+            tvTravelTime.setText(getTravelTimeText(item));
             tvTravelPlace.setText(item.getCitys_str());
 
             // The view count gets the suffix "人浏览" ("people viewed").
@@ -81,6 +81,19 @@
             // than the int resource-id one.
             tvReply.setText(item.getReplys() + "");
         }
+
+        private String getTravelTimeText(PartnerItem item) {
+            // Each end is formatted on its own by TimeUtil.getSimpleDataText.
+            String startText = TimeUtil.getSimpleDataText(item.getStart_time());
+            String endText = TimeUtil.getSimpleDataText(item.getEnd_time());
+
+            // The formatted texts are compared, not the raw times, because two different times
+            // on the same day still read as one date.
+            if (TextUtils.equals(startText, endText)) {
+                return startText;
+            }
+            return startText + "-" + endText;
+        }
     }
 
 }
